The shape picker ties each row's meaning to its position in the list. The check mark appears on the row whose position equals the current shape's index, and a tap turns the position back into a shape. The rows therefore have to stay in index order, and any reordering or added row silently marks or stores the wrong shape. Each row should know which shape it stands for, so the display order can be chosen freely. The row of the current shape should also be scrolled into view when the screen opens.

Right now the activity builds a list of four ShapeItem objects. Each holds only a name string resource and a drawable. The adapter's getView decides whether to show the check mark by testing Enclosure.getInstance().getShape().getIndex() == position. onItemClick stores Enclosure.ShapeType.fromIndex(n), where n is the tapped row. Both directions go through the row position, and nothing in a ShapeItem says which shape it represents. The only things holding this together are the file header and a comment asking whoever edits onCreate to keep the order matching the ShapeType indices.

That is a fragile contract. The indices are defined in the Enclosure model, not here, and each ShapeItem gets its name from one shape while its position is read as another. Take the current order Rect, OneTrapez, TwoTrapez, Hexagon. If TwoTrapez is the current shape and its index is 2, row 2 gets the check mark, which is the TwoTrapez row, so the result is correct. Now suppose someone moves the hexagon to the top because it reads better. The Hexagon row sits at position 0. Tapping it stores fromIndex(0), which is whatever shape has index 0 and probably Rect. The check mark for a current Hexagon, whose index is probably 3, would land on whatever row now sits at position 3. Nothing fails loudly. The user just gets the wrong shape. The same thing happens if a row is added anywhere except at the end, or if the model ever renumbers its shapes.

The root cause is that the list items do not carry their shape. So ShapeItem will hold the Enclosure.ShapeType itself, together with the drawable. The name resource is then derived from the shape through getNameRes(), which onCreate already calls for every row. That also removes a second way to go wrong: today a row could pair one shape's name with another shape's position, and with the name taken from the shape that pairing can no longer drift. ShapeItem becomes a static nested class with final fields. It never touched the outer activity, and making the data immutable fits its role as a fixed description of a row. It is private, so nothing outside the activity constructs it.

With the shape on the item, getView compares the item's shape with the Enclosure's current shape directly, and the position no longer enters into it. The ShapeType constants are referenced as Enclosure.ShapeType.Rect and so on, and fromIndex hands back constants, so they are probably enum constants and identity comparison is the natural test. onItemClick looks up the tapped item through adapter.getItem(n) and stores its shape. It still calls finish() right afterwards, so the comment about the list not being redrawn stays true. I keep that wording and only say that it is the tapped row's shape that gets stored.

I considered a lighter fix: keep the positional scheme and add a check in onCreate that each item's position equals its shape's index. That would catch a bad edit at runtime, but it still forbids reordering, which is exactly the flexibility that is missing. Another option is to build the list by iterating over all shape values. That would couple the on-screen order to the model's declaration order, and the drawables still need per-shape mapping here anyway. Keeping an explicit list in onCreate, with each entry naming its shape once, is the most readable choice. It also keeps the drawable and the shape side by side, where a mismatch is easy to spot.

Once rows identify their shape, finding the row of the current shape is a lookup rather than an assumption. I give the adapter a small positionOf(ShapeType) method. It walks getCount() rows, returns the first position whose item has that shape, and returns -1 when there is none. onCreate uses it after setAdapter to call shapeList.setSelection on that row, so the marked shape is on screen when the picker opens. With four rows this rarely matters in portrait. In a short landscape window, or with larger rows, the selected entry could otherwise sit below the fold with nothing on screen to show what is currently chosen. If the lookup returns -1, setSelection is skipped, and the list opens at the top as it does today.

The edge cases are few. If the current shape is not among the rows, getView shows no check mark, as today when no position matches, and no scrolling happens. If a shape were ever listed twice, every row carrying it would show the mark, because getView tests each row on its own. Both rows would store the same shape when tapped, and positionOf scrolls to the first of them. That is coherent behaviour, unlike today, where a duplicate would shift every later row onto the wrong index. The adapter is still created with layout id 0 and getView still inflates cell_box_shape itself, so that comment stays accurate.

Recycled rows keep working as before. getView still sets the picture, the text and the check mark visibility on every call, and all three now come from the item. A recycled view that showed the mark for another shape has it set to GONE whenever its new item is not the current shape.

For callers nothing changes. The activity still stores the chosen shape in the Enclosure singleton and closes, and BoxBoundActivity probably reads it exactly as before. With the present order, every row shows the same name and picture and stores the same shape as it does now. This holds as long as the existing indices really do run in list order, which the old comment asserted. The one visible difference is the initial scroll position when the current shape's row would otherwise be off screen.

The comments need to follow the code. The file header currently explains that the list position doubles as the shape index and that the order must follow it. That becomes false, so it now says that every row carries its shape and that the order is free. The comment above the list in onCreate currently insists on index order, and it now says the order is only what the user sees. The getView comment now notes that the row's own shape is compared. The ShapeItem javadoc describes a shape plus a picture instead of a name resource plus a picture.

For tests, the main thing to pin down is independence from order. Build the activity with the rows shuffled, for instance Hexagon first, set the Enclosure shape to Hexagon, and check that exactly the Hexagon row shows the mark. Tapping the first row should store Hexagon, not whatever shape has index 0. Another case should set a shape that is missing from the list and confirm that no row is marked and that opening the screen does not move the list. positionOf deserves direct coverage: for each listed shape it should return that shape's position, and for an unlisted one it should return -1.

A final check is that the current order still behaves exactly as before. Set each of the four shapes in turn and confirm that the same row is marked as under the old index comparison. That guards against the case where the model's indices did not actually match the old list, which would turn this refactor into a silent behaviour change on some row.

@@ -1,9 +1,10 @@
 /*
  * Lists the four enclosure shapes and stores the tapped one in the Enclosure singleton before
- * closing. The list position doubles as the shape index: getView marks the row whose position
- * equals the current shape's getIndex, and onItemClick turns the tapped position back into a shape
- * with fromIndex. The list order must therefore follow that index. BoxBoundActivity reads the
- * stored shape when it builds its views.
+ * closing. Every row carries the shape it stands for: getView marks the row whose shape is the
+ * current one, and onItemClick stores the tapped row's shape. The list order is therefore free to
+ * follow whatever reads best and need not track the shape index. The row of the current shape is
+ * scrolled into view when the screen opens. BoxBoundActivity reads the stored shape when it builds
+ * its views.
  */
 package com.ralderia.app;
 
@@ -31,19 +32,24 @@
     private ListView shapeList;
 
     /**
-     * Pairs a shape's name string resource with its picture drawable.
+     * Pairs a shape with its picture drawable. The name string resource comes from the shape
+     * itself, so a row can never show one shape's name while standing for another.
      */
-    private class ShapeItem {
-        private int nameRes;
-        private int imageRes;
+    private static class ShapeItem {
+        private final Enclosure.ShapeType shape;
+        private final int imageRes;
 
-        public ShapeItem(int nameRes, int imageRes) {
-            this.nameRes = nameRes;
+        public ShapeItem(Enclosure.ShapeType shape, int imageRes) {
+            this.shape = shape;
             this.imageRes = imageRes;
         }
 
+        public Enclosure.ShapeType getShape() {
+            return shape;
+        }
+
         public int getNameRes() {
-            return nameRes;
+            return shape.getNameRes();
         }
 
         public int getImageRes() {
@@ -54,6 +60,19 @@
     private class ShapeAdapter extends ArrayAdapter<ShapeItem> {
         public ShapeAdapter(Context ctx, int resId, List<ShapeItem> items) {
             super(ctx, resId, items);
+        }
+
+        /**
+         * Returns the position of the first row standing for the given shape, or -1 when no row
+         * does.
+         */
+        public int positionOf(Enclosure.ShapeType shape) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getShape() == shape) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -75,8 +94,8 @@
             shapeImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     item.getImageRes()));
             shapeText.setText(item.getNameRes());
-            // Mark the currently selected shape
-            if (Enclosure.getInstance().getShape().getIndex() == position) {
+            // Mark the currently selected shape; the row's own shape is compared, not its position
+            if (item.getShape() == Enclosure.getInstance().getShape()) {
                 shapeCheck.setVisibility(View.VISIBLE);
             } else {
                 shapeCheck.setVisibility(View.GONE);
@@ -96,25 +115,32 @@
 
         shapeList = (ListView) findViewById(R.id.ListView);
 
-        // Order must match the ShapeType indices, since both the check mark and the click handler
-        // treat the row position as the index.
+        // Each row carries its own shape, so the order below is only what the user sees; neither
+        // the check mark nor the click handler depends on it.
         ArrayList<ShapeItem> list = new ArrayList<>(4);
 
-        list.add(new ShapeItem(Enclosure.ShapeType.Rect.getNameRes(), R.drawable.ic_shape_rect));
-        list.add(new ShapeItem(Enclosure.ShapeType.OneTrapez.getNameRes(), R.drawable.ic_shape_one_side));
-        list.add(new ShapeItem(Enclosure.ShapeType.TwoTrapez.getNameRes(), R.drawable.ic_shape_two_side));
-        list.add(new ShapeItem(Enclosure.ShapeType.Hexagon.getNameRes(), R.drawable.ic_shape_hex));
+        list.add(new ShapeItem(Enclosure.ShapeType.Rect, R.drawable.ic_shape_rect));
+        list.add(new ShapeItem(Enclosure.ShapeType.OneTrapez, R.drawable.ic_shape_one_side));
+        list.add(new ShapeItem(Enclosure.ShapeType.TwoTrapez, R.drawable.ic_shape_two_side));
+        list.add(new ShapeItem(Enclosure.ShapeType.Hexagon, R.drawable.ic_shape_hex));
 
         // The layout id passed here is 0; getView inflates cell_box_shape itself.
         adapter = new ShapeAdapter(getBaseContext(), 0, list);
         shapeList.setAdapter(adapter);
+
+        // Bring the current shape's row into view when the screen opens.
+        int selected = adapter.positionOf(Enclosure.getInstance().getShape());
+        if (selected >= 0) {
+            shapeList.setSelection(selected);
+        }
         shapeList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int n, long id) {
-        // Stores the choice and closes; the list is not redrawn because the screen goes away.
-        Enclosure.getInstance().setShape(Enclosure.ShapeType.fromIndex(n));
+        // Stores the shape of the tapped row and closes; the list is not redrawn because the
+        // screen goes away.
+        Enclosure.getInstance().setShape(adapter.getItem(n).getShape());
         finish();
     }
 
